A type-1 wallpaper always draws its image stretched to fill the surface. A landscape photo on a tall phone screen comes out badly distorted, and there is no way to crop it instead. Even a caller that computes different quad extents cannot get them drawn, because the image quad keeps whatever size it had on its first frame. The particle scale is documented as relative to a reference width, but nothing derives it from the real surface. The layer should offer an opt-in mode that keeps the image's proportions, and it should follow surface and quad size changes.

The layer holds the wallpaper image's GL state. The renderer hands it a width and height by writing `surfaceWidth` and `surfaceHeight` directly. It draws with `layer.shader.draw(layer.textureId, layer.quadWidth, layer.quadHeight)`. `quadWidth` and `quadHeight` start at 1F, and their comment says the camera at distance 1 shows that quad whole. The projection probably maps the quad's [-1, 1] range in both axes onto the whole surface. If so, the image is squeezed into the surface's shape whatever its own proportions are.

There is a second, quieter problem inside `Shader.draw`. It builds `vertexBuffer` only when the buffer is null, so the width and height from the very first call are baked in for good. If anyone later changes `quadWidth` or `quadHeight`, the draw keeps using the old ±1 corners. Cropping cannot be built on top of the layer without first making the shader follow the extents it is given.

The scale field has the same kind of gap. Its comment says particle sizes are given for a surface `referenceWidth` pixels wide. Within this class nothing ever sets `scale` from the surface, so a 1440-pixel surface probably still draws particles at factor 1F. The natural place to derive it is where the layer learns the surface size. The quad fit needs the same surface dimensions, so a single entry point, `setSurfaceSize(width, height)`, fits both. It records the two dimensions, sets `scale = width / referenceWidth` when `width` and `referenceWidth` are both positive, and then refits the quad.

For the fit itself I add a public `keepAspect` flag, off by default, and a `fitQuad` method. I considered making cropping the unconditional behaviour. That would silently change how every existing wallpaper looks, and some images are probably meant to be stretched edge to edge. So the flag decides. With `keepAspect` false, `fitQuad` puts the quad back to 1 by 1, which matches today's look and also undoes an earlier crop when the option is switched off. With it true, the quad covers the surface. One extent stays 1. The other grows past 1 by the ratio of the image's aspect to the surface's aspect, so the image keeps its proportions and the overflow falls outside the view.

The ratio is `imageWidth * surfaceHeight / (imageHeight * surfaceWidth)`, computed in float. If it is at least 1, the image is relatively wider than the surface, so `quadWidth` becomes the ratio and `quadHeight` stays 1. Otherwise `quadWidth` is 1 and `quadHeight` is the ratio's inverse. Take a 1920×1080 image on a 1080×2340 surface. The ratio is 1920·2340 / (1080·1080) = 4492800 / 1166400 ≈ 3.85, so the quad becomes about 3.85 by 1. Today the same image is drawn on a 1 by 1 quad and appears squeezed horizontally by that same factor. A 1080×2340 image on the same surface gives a ratio of exactly 1 and an unchanged 1 by 1 quad, which is the case where stretching did no harm anyway.

The edge cases are the moments when the inputs are not ready. In cropping mode, `fitQuad` leaves the quad alone if `sourceBitmap` is null or recycled, if either surface dimension is not positive, or if the bitmap reports a non-positive size. That avoids dividing by zero and avoids producing an infinite or NaN extent. Because of this, the caller should call `fitQuad` again once the image is loaded, since the surface size may have arrived first. The javadoc says when nothing changes so that ordering is clear. `setSurfaceSize` likewise skips updating `scale` for a zero width or a non-positive `referenceWidth`, and keeps the previous value.

For the shader, `draw` now remembers the width and height its buffer was built for, in two private fields. It rebuilds `vertexBuffer` when the buffer is null or either value differs. The values are compared with `!=` on floats on purpose. The extents come from the layer's own fields rather than from a fresh computation each frame, so equal values are bit-identical and the buffer is rebuilt only when the quad really changes. I leave `vertexBuffer` public so nothing that reads it breaks. A buffer assigned from outside would be replaced on the next size mismatch, but probably nobody does that.

No other file has to change for this to compile, and existing behaviour is preserved. The renderer's current lines still write `surfaceWidth` and `surfaceHeight` directly, still read `scale`, `quadWidth` and `quadHeight`, and still call `draw` with the same three arguments. Until it switches to `setSurfaceSize` and turns on `keepAspect`, it gets the same 1 by 1 quad and the same scale. The only difference it can observe is that a changed quad extent now reaches the vertex buffer instead of being ignored. `applySettings` stays as it is, because a crop does not need the pattern or particles rebuilt.

I also correct the two comments that this work makes incomplete. The `scale` comment now says that `setSurfaceSize` keeps it at `surfaceWidth / referenceWidth`. The quad comment now says that 1 by 1 is the stretched default and that `keepAspect` grows one extent to cover the surface. The new flag gets a one-line comment pointing at `fitQuad`.

A test should pin down several things. The 1920×1080 on 1080×2340 case should give roughly 3.85 by 1. A tall image on a wide surface should give 1 by something above 1. An equal-aspect image should give exactly 1 by 1. A null bitmap with `keepAspect` on should leave a previously set quad untouched. Turning `keepAspect` off should restore 1 by 1. `setSurfaceSize(1440, h)` with the default `referenceWidth` of 1080 should give a scale of about 1.333, and a width of 0 should keep the old scale. On the shader side, two draws with different extents should give two different vertex buffers, and two draws with the same extents should reuse one.

@@ -28,17 +28,25 @@
     public boolean randomize;
     public boolean useTexture;
     public boolean useInvert;
+    /** Crop the image to the surface instead of stretching it; see fitQuad. */
+    public boolean keepAspect;
     /** Progress 0..100 as a factor 0..2, 1 at the default 50. */
     public float intensity = 1F;
     public float sizeFactor = 1F;
     public float speedFactor = 1F;
-    /** Particle sizes are given for a surface referenceWidth pixels wide. */
+    /**
+     * Particle sizes are given for a surface referenceWidth pixels wide; setSurfaceSize keeps this
+     * at surfaceWidth / referenceWidth.
+     */
     public float scale = 1F;
     public float referenceWidth = 1080F;
     public int surfaceWidth;
     public int surfaceHeight;
     public ParticleSystem particles;
-    /** Half extents of the image quad, which the camera at distance 1 shows whole. */
+    /**
+     * Half extents of the image quad. At 1 by 1 the camera at distance 1 shows it whole, stretched
+     * to the surface; with keepAspect one extent grows so the image covers the surface unstretched.
+     */
     public float quadWidth = 1F;
     public float quadHeight = 1F;
     public long lastTime = System.currentTimeMillis();
@@ -70,10 +78,54 @@
     }
 
     /**
+     * Records the surface size, derives the particle scale from it and refits the image quad.
+     */
+    public void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (width > 0 && referenceWidth > 0F) {
+            scale = width / referenceWidth;
+        }
+        fitQuad();
+    }
+
+    /**
+     * Sets quadWidth and quadHeight for the current image and surface. Without keepAspect the quad
+     * is 1 by 1; with it, the extent along which the image is relatively longer grows past 1 so the
+     * image keeps its proportions and still fills the surface. With keepAspect, nothing changes
+     * while the image or the surface size is unknown.
+     */
+    public void fitQuad() {
+        if (!keepAspect) {
+            quadWidth = 1F;
+            quadHeight = 1F;
+            return;
+        }
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        int imageWidth = sourceBitmap.getWidth();
+        int imageHeight = sourceBitmap.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float ratio = (imageWidth * (float) surfaceHeight) / (imageHeight * (float) surfaceWidth);
+        if (ratio >= 1F) {
+            quadWidth = ratio;
+            quadHeight = 1F;
+        } else {
+            quadWidth = 1F;
+            quadHeight = 1F / ratio;
+        }
+    }
+
+    /**
      * The textured-quad program under the names the renderer uses.
      */
     public static class Shader extends LayerRenderer.Program {
         public FloatBuffer vertexBuffer;
+        private float bufferWidth;
+        private float bufferHeight;
         public final FloatBuffer textureBuffer = LayerRenderer.floatBuffer(new float[]{0F, 1F, 1F, 1F, 0F, 0F, 1F, 0F});
 
         public void init() {
@@ -85,8 +137,10 @@
         }
 
         public void draw(int texture, float width, float height) {
-            if (vertexBuffer == null) {
+            if (vertexBuffer == null || width != bufferWidth || height != bufferHeight) {
                 vertexBuffer = LayerRenderer.floatBuffer(new float[]{-width, -height, width, -height, -width, height, width, height});
+                bufferWidth = width;
+                bufferHeight = height;
             }
             draw(texture, vertexBuffer, textureBuffer);
         }
